On devices older than Android 10 the sent audio tab is always empty, even when the phone is full of audio sent from WhatsApp. People on those devices therefore cannot clean up these files at all. The tab should show their sent audio there too, largest first, including anything in subfolders and in the older WhatsApp storage location, while leaving hidden marker files alone. Deleting from the tab on those devices should also leave no dead entry in the media library. A missing or unreadable folder must still give an empty list. Android 10 and above must behave as now.

The tab fills its list from a media store query, and the comment at the top of the class says plainly that this query runs only on Android 10 and above. On anything older the cursor stays null and the list is empty. So the older versions are a known case that gets a blank answer, whatever is on the phone.

The cause is the filter. The query selects rows by RELATIVE_PATH, and the platform only has that column from Android 10 onwards. Running the same selection on Android 9 would fail on an unknown column, so keeping the query away from older versions is correct. What is missing is another source for the list when the query cannot run.

The delete handler makes the gap more awkward. It already has a branch for versions before Android 10 that calls file.delete() directly. With an empty list there is never a file to select, so that branch has nothing to work on. Half of the support for older devices is there, and the listing half is not.

I see two ways to fill the list. One is a second media store query for older versions that matches on the DATA column with a LIKE pattern. The other is to read the folders directly. I prefer the folders. WhatsApp probably puts a .nomedia marker in its sent folders, and the media scanner does not class files below such a marker as audio, so a query restricted to audio rows could still come back empty on exactly the phones I care about. Before Android 10 there is no scoped storage, so plain file access works, and the delete branch for those versions relies on it already.

There are two places to look. The first is the path the query already uses, under Android/media, which I pass in so that it stays written once. The second is WhatsApp/Media/WhatsApp Audio/Sent directly under external storage, where the app kept its media before it moved. An old phone is the likeliest one to hold files there, and a phone that has seen both layouts can have files in each. They are separate folders, so no file can turn up twice.

The query matches its path with a wildcard on both sides, which means rows from subfolders of the sent folder qualify as well. To give older devices the same reach, the folder listing descends into subfolders. A flat listing would be shorter, but it would silently drop files that the newer versions show.

Hidden entries need care. If .nomedia appeared in the list, a user who selects everything would delete the marker, and the remaining audio in that folder could then start showing up in music players. I skip every entry for which isHidden() is true, which on Android means a name that begins with a dot. Hidden folders are skipped by the same test, so nothing below them is offered for deletion either.

I do not filter by file extension. The query asks for audio rows, and the nearest equivalent on disk would be a table of extensions or a MIME lookup. Older platform versions may not recognise every voice format, opus being the obvious risk, and a miss would hide real files from the user. The folder is dedicated to sent audio, so its visible files are very probably all audio, and I accept that assumption.

Order matters because the tab puts the biggest files first. The query sorts by SIZE DESC, so the disk listing is sorted by File.length() in descending order, after both folders have been collected. Sorting each folder separately would put a small file from the first folder ahead of a large one from the second. I use Collections.sort with an anonymous comparator, since List.sort needs API 24 and the class already writes its callbacks as anonymous classes.

Take an Android 9 phone whose older folder holds a.opus at 2,000,000 bytes, b.mp3 at 5,000,000 bytes and an empty .nomedia. Today the cursor is null, no row is read and the list has 0 entries. With the new lines the Android/media folder yields nothing, the older folder yields two files, and the list is b.mp3 followed by a.opus. The marker does not appear. If a subfolder also holds c.m4a at 3,000,000 bytes, the order becomes b.mp3, c.m4a, a.opus.

Now take an Android 9 phone without WhatsApp, or one where storage access has not been granted. listFiles() returns null for a folder that is missing or cannot be read, and the new code logs that and moves on to the next folder. Both calls come back null, so the list is empty, as it is today, and nothing is thrown. Reading external storage on these versions needs the storage permission. A cleaner app probably requests it elsewhere, but the manifest still has to be checked.

Once older devices have something to select, the existing delete branch starts to matter, and it has a loose end. file.delete() removes the file, but a media store row for it can survive until the next scan, and other apps would list an entry that no longer opens. After a successful delete I remove any row whose DATA equals the absolute path. The count goes up before that, because the file is already gone at that point. If the row removal throws, the surrounding catch takes it and the count stays right, although the log line will then speak of an error deleting the file. When file.delete() returns false, neither the count nor the media store is touched.

Android 10 and above keeps the query as it is, with the same selection and sort, since the folder listing sits only in the alternative branch. The fragment is created with a no-argument constructor from the audio screen, and that still works because everything new is private. Three comments stop being accurate and have to follow: the class header that says the list is empty, the note on why the cursor starts as null, and the one on which failures the catch handles.

Tests should pin the older path on an SDK level below 29. With files in both folders and in a subfolder, the list should hold all of them in descending size. A .nomedia file should never be listed, and missing folders should give an empty list without an exception. Deleting one file should raise the count by one and leave no media store row for its path. On SDK 29 a file that exists only on disk, with no row, should still not be listed, which shows that the newer versions do not fall into the folder listing.

@@ -1,8 +1,9 @@
 /*
  * Shows WhatsApp sent audio files and deletes the ones the user selects. The list is built from a
  * MediaStore query for audio rows whose RELATIVE_PATH contains the WhatsApp "Sent" audio path,
- * largest files first. The query runs only on Android 10 and above; on older versions the cursor
- * stays null and the list is empty. The delete button drives the same flow as the received tab: a
+ * largest files first. The query runs only on Android 10 and above; on older versions the list is
+ * read from the WhatsApp "Sent" audio folders on external storage instead, subfolders included and
+ * in the same order. The delete button drives the same flow as the received tab: a
  * background thread deletes each selected file, counts the successes, and hands the count to the
  * summary screen after an interstitial.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SentAudioFragment extends Fragment {
@@ -111,9 +115,18 @@
                                             cursor.close();
                                         }
                                     } else {
-                                        // Direct deletion on disk for versions before Android 10.
+                                        // Direct deletion on disk for versions before Android 10,
+                                        // where the list was read from disk as well.
                                         if (file.delete()) {
+                                            // Counted first: the file is gone even if the row
+                                            // removal below fails.
                                             deletedFilesCount++;
+                                            // Removes the media store row, if there is one, so
+                                            // other apps do not list a file that no longer exists.
+                                            contentResolver.delete(
+                                                    MediaStore.Files.getContentUri("external"),
+                                                    MediaStore.MediaColumns.DATA + "=?",
+                                                    new String[]{file.getAbsolutePath()});
                                         }
                                     }
                                 } catch (Exception e) {
@@ -172,7 +185,7 @@
         audioFiles = new ArrayList<>();
         try {
             // It starts as null so that, below Android 10, the null check further down skips
-            // reading altogether.
+            // reading rows. The files are listed from disk there.
             Cursor cursor = null;
 
             // Use the relative path of WhatsApp's sent audio
@@ -203,6 +216,9 @@
                         selectionArgs,
                         MediaStore.Files.FileColumns.SIZE + " DESC"
                 );
+            } else {
+                // RELATIVE_PATH does not exist before Android 10, so the folders are read directly.
+                audioFiles.addAll(findSentAudioOnDisk(relativePath));
             }
 
             if (cursor != null) {
@@ -238,9 +254,63 @@
             audioAdapter = new WhatsAppAudioAdapter(getContext(), audioFiles);
             recyclerView.setAdapter(audioAdapter);
         } catch (Exception e) {
-            // Any failure while querying or reading rows is printed here and not thrown further.
+            // Any failure while querying, reading rows or listing folders is printed here and not
+            // thrown further.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lists the sent audio files straight from external storage, largest first. Only meant for
+     * versions before Android 10, where the media store cannot be filtered by relative path.
+     */
+    private List<File> findSentAudioOnDisk(String relativePath) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File[] sentFolders = new File[]{
+                new File(storageRoot, relativePath),
+                // Location used before WhatsApp moved its media below Android/media. A device can
+                // hold files in both.
+                new File(storageRoot, "WhatsApp/Media/WhatsApp Audio/Sent")
+        };
+
+        List<File> sentFiles = new ArrayList<>();
+        for (File folder : sentFolders) {
+            collectVisibleFiles(folder, sentFiles);
+        }
+
+        // Sorted after both folders are read, to match the SIZE DESC order of the query.
+        Collections.sort(sentFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.length(), first.length());
+            }
+        });
+        return sentFiles;
+    }
+
+    /**
+     * Adds every visible file below the folder to the target list, subfolders included.
+     */
+    private void collectVisibleFiles(File folder, List<File> target) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            Log.d("SentImagesFragment", "Folder Not Available: " + folder.getAbsolutePath());
+            return;
+        }
+
+        for (File entry : entries) {
+            // Hidden entries such as .nomedia are markers, not audio, and must not be offered for
+            // deletion.
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collectVisibleFiles(entry, target);
+            } else if (entry.isFile()) {
+                target.add(entry);
+            }
+        }
+    }
+
 }
